The share sheet always lists apps in whatever order the system query returns them. Someone who shares to the same one or two apps every time has to scan the whole grid for them on every share. The sheet should remember which apps the user recently shared to directly and put those first, most recent first, with the rest following in their usual order. The memory should survive restarts and stay short. Picks made through the "more" chooser cannot be known and should not count. When there is no history, the grid should look exactly as it does now.

Today onCreate takes the list from ShareHelper.queryTargets and, when it holds at least two entries, hands it to the grid untouched. itemCount is resolveInfos.size() plus one, and the adapter draws each position straight from resolveInfos. The final cell is the "more" entry. So the order on screen is entirely the order the query gives. The activity has no idea which apps the user actually picks, even though onItemClick knows the exact package every time it calls ShareHelper.shareTo.

That is the gap. The information needed to improve the ordering already passes through the activity on every direct share. Nothing stores it, so nothing can act on it the next time the sheet opens. For a share sheet this matters. The whole point of the grid over the system chooser is speed, and a grid in arbitrary order loses much of that advantage.

I want a small persisted list of recently chosen package names. The activity will be its only owner. SharedPreferences through appContext is the obvious store. The class is an Activity and already holds the application context, so no new dependency is needed. I will keep it in its own preferences file, under a single key, so it cannot collide with anything else the app stores. The value is a comma-separated list of package names. Package names are made of letters, digits, underscores and dots, so a comma can never appear inside one and splitting is safe. The list is capped at four entries. That is enough to cover the handful of apps a person really uses, and short enough that an uninstalled app falls off soon.

There are two moments to hook into. When the sheet opens, in the branch that builds the grid, resolveInfos is reordered before itemCount is computed and before the adapter is created. The adapter and onItemClick both index into resolveInfos, so reassigning the field there keeps the drawn cells and the click mapping in agreement. The "more" cell stays at itemCount - 1, because the reordered list has the same size as the original. The second moment is in onItemClick, right after ShareHelper.shareTo returns. The package is moved to the front of the stored list at that point. That call sits inside the existing try, so a share that throws records nothing, which is what I want. The analytics bundle and the finish() afterwards are untouched.

I could sort resolveInfos in place with a comparator. But I do not know whether queryTargets returns a mutable list, and it probably returns whatever the package manager handed back. Building a fresh ArrayList avoids that question entirely. Copying a handful of ResolveInfo references costs nothing. I also want a stable partition rather than a full sort. Recent packages come first in recency order, and every other target keeps its original relative position. A comparator would need a stable sort and a rank lookup, and would be harder to read than two simple passes.

The ordering therefore works in two steps. The first walks the recent list from most to least recent and, for each package, appends every target whose activityInfo.packageName matches it. The second appends every target not yet placed, in query order. One package can expose more than one share activity, and shareTo only ever receives the package name, so recency is naturally per package. All of that package's targets move forward together and keep their order among themselves. Membership is checked with contains on the output list. ResolveInfo does not override equals, so that is an identity check, which is exactly right here. I guard against a null activityInfo in the match, because onItemClick itself already tolerates failures around that field.

When no history exists, the result is a plain copy of the input, so the first-ever opening of the sheet looks exactly as it does today. Stored packages that are no longer installed simply match nothing and are skipped. They stay in preferences until newer picks push them past the cap. Loading also drops empty pieces and duplicates, so a damaged value cannot inflate or repeat entries.

Here is an example. The query returns targets for packages pkgA, pkgB and pkgC in that order. Today the grid shows pkgA, pkgB, pkgC and then "more", and itemCount is 4. If the stored value is "pkgC,pkgA", the new grid shows pkgC, pkgA, pkgB and then "more". itemCount is still 4, position 3 still opens the chooser, and position 0 now shares to pkgC. Tapping pkgB at position 2 stores "pkgB,pkgC,pkgA", so the next opening shows pkgB, pkgC, pkgA.

A second example covers the cap. The stored value is "p1,p2,p3,p4" and the user shares to p5. The list becomes p5 followed by p1 through p4, and it is trimmed back to four: "p5,p1,p2,p3". If the user instead shares to p3, it is removed from its old spot and put first, giving "p3,p1,p2,p4". The size stays four and there is no duplicate.

The "more" cell records nothing. The chooser runs in another process, and this activity never learns what was picked. Recording the chooser as a pseudo-target would be meaningless. The branches for fewer than two targets and for a null list skip the ordering entirely, because they never show a grid.

Writes use apply, so the tap is not held up by disk I/O. A tap immediately finishes the activity, and apply still completes in the background. Reads happen once per opening in onCreate, and once more on each direct-share tap in onItemClick, on the same small preferences file. That is cheap enough next to the icon loading the adapter already does.

The class header comment describes onCreate as filling the grid, and a tap as sharing and reporting. Both descriptions become incomplete, so I will extend them to mention the recency ordering and the remembering of the tapped package. The itemCount comment and the inline example in onItemClick stay true, because sizes and positions of the "more" cell do not change.

A Robolectric test should seed the preferences file before building the activity with a target list of at least two, then assert the order of getItem results from the grid's adapter. It should also check that an empty store yields the query order, and that a click at an app position leaves that package at the head of the stored value while a click on the last position leaves the store unchanged. One more case worth pinning down is a stored value longer than the cap. After one tap it should be trimmed to four entries.

@@ -2,16 +2,19 @@
  * Presents a bottom-anchored share sheet listing the apps returned by ShareHelper.queryTargets,
  * plus a trailing "more" cell that opens the system chooser. onCreate reads the message, subject,
  * URI and source from intent extras. It then finishes at once when there are no targets, falls
- * back to the chooser when there are fewer than two, and otherwise fills the grid. Tapping an app
- * cell shares directly to that package and reports an analytics bundle; every tap ends the
- * activity. The inner adapter reads the activity's resolveInfos, itemCount and inflater, so these
- * are set before the grid receives its adapter.
+ * back to the chooser when there are fewer than two, and otherwise fills the grid, placing the
+ * apps the user shared to most recently first and the rest in query order. Tapping an app cell
+ * shares directly to that package, remembers it as the most recent target and reports an
+ * analytics bundle; every tap ends the activity. Picks made through the "more" chooser are not
+ * remembered. The inner adapter reads the activity's resolveInfos, itemCount and inflater, so
+ * these are set before the grid receives its adapter.
  */
 package org.solrirel.launcher.snsshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import com.su.per.speed.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventReporter;
@@ -52,6 +56,13 @@
 	private ShareAdapter adapter;
 	private LayoutInflater inflater;
 	
+	/** Preferences file holding the recently chosen share packages. */
+	private static final String RECENT_PREFS_NAME = "lite_sns_share_recent";
+	/** Comma-separated package names, most recent first. */
+	private static final String RECENT_KEY = "recent_packages";
+	/** Number of recent packages kept and promoted to the front of the grid. */
+	private static final int MAX_RECENT = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +103,9 @@
 			finish();
 			ShareHelper.shareWithChooser(appContext, message, subject, uri);
 		} else {
+			// Recently used packages move to the front; the copy has the same size, so the
+			// "more" cell stays at the last index.
+			resolveInfos = orderByRecent(resolveInfos);
 			// one extra cell for the "more" entry
 			itemCount = resolveInfos.size() + 1;
 			adapter = new ShareAdapter();
@@ -107,6 +121,74 @@
 	    
         window.setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Returns a new list holding the targets of every recently used package first, in recency
+	 * order, followed by all other targets in their original order. With no history the result
+	 * is a plain copy of infos.
+	 */
+	private List<ResolveInfo> orderByRecent(List<ResolveInfo> infos) {
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos.size());
+		List<String> recent = loadRecentPackages();
+		for (String pkgName : recent) {
+			for (ResolveInfo info : infos) {
+				if (!ordered.contains(info) && isPackage(info, pkgName)) {
+					ordered.add(info);
+				}
+			}
+		}
+		for (ResolveInfo info : infos) {
+			if (!ordered.contains(info)) {
+				ordered.add(info);
+			}
+		}
+		return ordered;
+	}
+	
+	private static boolean isPackage(ResolveInfo info, String pkgName) {
+		return info != null && info.activityInfo != null
+				&& pkgName.equals(info.activityInfo.packageName);
+	}
+	
+	private SharedPreferences getRecentPrefs() {
+		return appContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Reads the stored package names, most recent first, skipping empty and repeated entries. */
+	private List<String> loadRecentPackages() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getRecentPrefs().getString(RECENT_KEY, null);
+		if (stored == null)
+			return recent;
+		
+		for (String pkgName : stored.split(",")) {
+			if (pkgName.length() > 0 && !recent.contains(pkgName)) {
+				recent.add(pkgName);
+			}
+		}
+		return recent;
+	}
+	
+	/** Moves pkgName to the front of the stored list and trims it to MAX_RECENT entries. */
+	private void rememberTarget(String pkgName) {
+		if (pkgName == null)
+			return;
+		
+		List<String> recent = loadRecentPackages();
+		recent.remove(pkgName);
+		recent.add(0, pkgName);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String name : recent) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name);
+		}
+		getRecentPrefs().edit().putString(RECENT_KEY, sb.toString()).apply();
 	}
 
 	@Override
@@ -124,6 +206,8 @@
 			try {
 				String pkgName = resolveInfos.get(position).activityInfo.packageName;
 				ShareHelper.shareTo(appContext, pkgName, message, subject, uri);
+				// Only a successful direct share counts towards the recent ordering.
+				rememberTarget(pkgName);
 				Bundle extras = new Bundle();
 				extras.putString("from_source", "From_TAB");
 				extras.putString("to_destination", pkgName);
